The leave review test only ever opens the first application in the list, so a review page that always took the first row would still pass. A teacher's refusal could then land on somebody else's leave without any test noticing. We want the second application covered too: while it is still pending, opening it should ask for and show its own details, and turning it down should send its own ids and reason. The detail request should also be checked for the tool id, which the test's comment promises but nothing verifies. All existing checks stay.

The present test sets a list of two leaves, opens the one titled 事假 1天 and refuses it. That title belongs to the first record, with applyForId 601. The second record, 病假 2天 with applyForId 603, is there only to be listed with status 4. So every id the test compares after the list comes from row one, and nothing shows that the id follows the row that was tapped.

Take a page whose click handler ignores the position and always uses the first entry. Under the present lines the tap on 事假 1天 makes it ask for applyForId 601, the test expects 601, and the refusal carries 601 as well, so everything passes. With the second leave tapped, the same page still asks for 601 while the test expects 603, and it fails at the detail request. If only the refusal took the wrong id, the check on the examine request would catch it instead.

There is a smaller gap beside that one. The comment above the replies says that applyForId 601 and toolsId 7 reappear in the detail request and in the refusal, yet on the detail request only applyForId is compared. I add the toolsId comparison there, next to the existing one, and repeat it in the new case. That the request has this field rests on the comment, and the first run should confirm it. Today a detail request with toolsId missing or set to 9 would go unnoticed; afterwards it fails against 7.

To refuse the second leave I need it pending. With status 4 it is already passed, and a passed leave probably offers no refusal at all, so tapping 未通过 there would test something else. The list reply therefore has to differ between the two cases in exactly one value: 4 for the existing case and 3 for the new one. I move the list into a small helper, answerList, which takes the second leave's status. The existing test calls it with 4 and gets the same two records with the same values as before.

I could have pasted the whole list into the new test and changed one digit, but then two long JSON strings would have to be kept alike by hand, and a reader would have to hunt for the difference. Adding a third, pending record to the shared list is another option. It would change what the existing case lists and depend on a further row being laid out and tappable in the test window. Keeping two rows avoids both questions.

The detail reply stays in each test, because it really does differ. The second leave answers with askForLeavesId 603, type 病假, its own start and end times and the content 感冒发烧. The ids in the list and in the detail agree on purpose: whether the page builds the refusal from the list row or from the detail reply, the right answer is 603. The examine reply stays chained after the detail in both tests, so each one still states what the server answers to the action it checks.

In the new case I first check that the detail page opens, that its request names 603 and 7, and that the page shows the type, both times and the content. After that I type a different reason, 请补交病历, and tap 未通过. The refusal must carry toolsId 7, examineStatus 2, that reason and applyForId 603, and the toast must be 审批成功. Using another reason keeps the expected text tied to what this case types.

One limit remains: both records have toolsId 7, so neither case can tell a value read from the row from a fixed 7. Giving the second record another tool id might well lead to a different kind of application, which I would have to check first, so I leave the value as it is. I also leave approval out, because I would be guessing at the button's wording and the status it sends.

Nothing in the existing case is loosened. Its checks on the labels, the detail fields, the refusal and the toast keep their expected values, and it gains one comparison. The header comment and the class description speak of a single leave being opened and refused, so I extend both to say that the second row is covered too and why that matters. Only test code changes, so the app itself behaves as before.

@@ -2,7 +2,9 @@
  * Tests the leave-review flow of tool 20. The pending and passed applications are listed, then one
  * is opened by its applicant id and refused with a typed reason. Replies for the list, the detail
  * and the examine call are set first. The test then checks the list's status labels, the detail's
- * fields and each field of the examine request, and ends with the reply shown as a toast.
+ * fields and each field of the examine request, and ends with the reply shown as a toast. A second
+ * case does the same with the other application of the list, so that a page which always takes the
+ * first row is caught.
  */
 package com.milanix.shilixiaoyuanapp.teaching;
 
@@ -25,7 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 听评课 (审核): the applications waiting for the teacher's review; a leave opened and turned down with a reason. */
+/** 听评课 (审核): the applications waiting for the teacher's review; a leave of either row opened and turned down with a reason. */
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
@@ -45,10 +47,8 @@
     public void turningDownALeaveSendsTheReason() {
         // Status 3 is expected to show as 待审批 and status 4 as 已通过. The first record's applyForId
         // 601 and toolsId 7 reappear in the detail request and in the refusal.
-        app.server.answer("toolApply/allWoAskForleave", "[{\"id\":1,\"applyForId\":601,\"title\":\"事假 1天\",\"toolsId\":7,\"status\":3,"
-                        + "\"applyForName\":\"刘老师\",\"time\":\"2026-12-10 08:10\"},{\"id\":2,\"applyForId\":603,\"title\":\"病假 2天\","
-                        + "\"toolsId\":7,\"status\":4,\"applyForName\":\"吴老师\",\"time\":\"2026-12-01 10:00\"}]")
-                .answer("toolApply/allTypeAskForLeaveDetails", "{\"askForLeavesId\":601,\"stuName\":\"刘老师\",\"type\":\"事假\","
+        answerList(4);
+        app.server.answer("toolApply/allTypeAskForLeaveDetails", "{\"askForLeavesId\":601,\"stuName\":\"刘老师\",\"type\":\"事假\","
                         + "\"startTime\":\"2026-12-11 08:00\",\"overTime\":\"2026-12-11 17:00\",\"day\":\"1\",\"content\":\"孩子生病\",\"img\":[],"
                         + "\"status\":3,\"examineDetails\":[{\"id\":1010,\"sort\":1,\"name\":\"刘老师\",\"examineStatus\":4,\"time\":\"2026-12-10 08:10\"},"
                         + "{\"id\":1001,\"sort\":2,\"name\":\"王老师\",\"examineStatus\":3}]}")
@@ -62,6 +62,7 @@
         assertTrue(detail instanceof ReviewDetaiActivity);
         // The detail is requested by the applicant id 601, not by the record id 1.
         assertEquals("601", app.server.last("toolApply/allTypeAskForLeaveDetails").fields.get("applyForId"));
+        assertEquals("7", app.server.last("toolApply/allTypeAskForLeaveDetails").fields.get("toolsId"));
         shown = AppRunner.texts(detail);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待审批", "事假", "2026-12-11 08:00", "2026-12-11 17:00", "孩子生病")));
 
@@ -77,4 +78,40 @@
         assertEquals("601", sent.get("applyForId"));
         assertEquals("审批成功", AppRunner.toast());
     }
+
+    @Test
+    public void turningDownTheSecondLeaveNamesThatLeave() {
+        // Both leaves are pending here. A page that always took the first row would send 601.
+        answerList(3);
+        app.server.answer("toolApply/allTypeAskForLeaveDetails", "{\"askForLeavesId\":603,\"stuName\":\"吴老师\",\"type\":\"病假\","
+                        + "\"startTime\":\"2026-12-02 08:00\",\"overTime\":\"2026-12-03 17:00\",\"day\":\"2\",\"content\":\"感冒发烧\",\"img\":[],"
+                        + "\"status\":3,\"examineDetails\":[{\"id\":1011,\"sort\":1,\"name\":\"吴老师\",\"examineStatus\":4,\"time\":\"2026-12-01 10:00\"},"
+                        + "{\"id\":1001,\"sort\":2,\"name\":\"王老师\",\"examineStatus\":3}]}")
+                .answer("toolApply/updateAskForLeaveExamine", "\"审批成功\"");
+        app.openTool(20, "听评课");
+
+        Activity detail = app.tap("病假 2天");
+        assertTrue(detail instanceof ReviewDetaiActivity);
+        Map<String, String> asked = app.server.last("toolApply/allTypeAskForLeaveDetails").fields;
+        assertEquals("603", asked.get("applyForId"));
+        assertEquals("7", asked.get("toolsId"));
+        List<String> shown = AppRunner.texts(detail);
+        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("病假", "2026-12-02 08:00", "2026-12-03 17:00", "感冒发烧")));
+
+        app.type(R.id.edit_notPass, "请补交病历");
+        app.tap("未通过");
+        Map<String, String> sent = app.server.last("toolApply/updateAskForLeaveExamine").fields;
+        assertEquals("7", sent.get("toolsId"));
+        assertEquals("2", sent.get("examineStatus"));
+        assertEquals("请补交病历", sent.get("notPassCause"));
+        assertEquals("603", sent.get("applyForId"));
+        assertEquals("审批成功", AppRunner.toast());
+    }
+
+    /** Sets the list reply: leave 601, always pending, and leave 603 in the given status. */
+    private void answerList(int secondStatus) {
+        app.server.answer("toolApply/allWoAskForleave", "[{\"id\":1,\"applyForId\":601,\"title\":\"事假 1天\",\"toolsId\":7,\"status\":3,"
+                + "\"applyForName\":\"刘老师\",\"time\":\"2026-12-10 08:10\"},{\"id\":2,\"applyForId\":603,\"title\":\"病假 2天\","
+                + "\"toolsId\":7,\"status\":" + secondStatus + ",\"applyForName\":\"吴老师\",\"time\":\"2026-12-01 10:00\"}]");
+    }
 }
